A layout that uses NewUserOnlyView can only react to a toggle through onCheckedChanged, and that listener runs before a two-way binding has written the new group type to the model. A handler that reads the model at that point still sees the old value, and it only receives a checked flag, not a group type.

Add an optional onUserGroupTypeChanged layout attribute whose handler receives the Long group type once the model update has happened. It should also work without a two-way binding. Layouts that do not use it, and existing three-argument calls to bindUserGroupListener, must behave as they do now.

The present order of events is fixed in notifyUserGroupChanged: it calls listener?.onCheckedChanged(buttonView, isChecked) first and attrChange.onChange() second. The onChange() call is what makes data binding read the view and write the model. Anything a layout attaches through onCheckedChanged therefore runs while the model still holds the previous group type, and nothing runs after the write.

Suppose the model holds 1, the view is unchecked and the user checks it. Under the present lines, the layout's listener receives isChecked as true, and if it reads the model it finds 1. Only afterwards does onChange() move the model to 2. A handler that recalculates something from the group type has to convert the flag itself or postpone its work. With the new attribute, the first two steps are the same, and then the group type handler receives 2, at a point where the model also holds 2.

The simplest alternative would be to swap the two calls, so that onCheckedChanged runs after the update. I reject that because the header comment documents the current order, and a layout may rely on seeing the old model value for comparison. A separate attribute leaves that order alone and also lets the callback carry a Long, which is the type the binding exposes. I declare a small interface with one method, because data binding can then accept a lambda or a method reference in the layout.

The new handler has to share the listener registration with the existing two attributes. A separate adapter calling setOnCheckedChangeListener on its own would probably replace the listener that drives the two-way binding, or be replaced by it. So I extend the attribute list of the existing adapter to three and pass the extra listener to notifyUserGroupChanged. Since requireAll stays false, any subset of the three attributes remains valid, and an omitted one arrives as null.

Adding a fourth parameter on its own would break existing code: the bargain screens' binding classes call bindUserGroupListener with the view, null for the listener, and an inverse listener. I keep a three-argument overload that delegates with a null group type listener, so those calls compile and do the same work. The overload carries no BindingAdapter annotation. If both forms were annotated, a layout using only onCheckedChanged would match two adapters equally well. I also avoid a default value with JvmOverloads, because the annotation would be copied to the shorter overload and cause the same duplication.

The branch that chooses what to install needs care. Today, a null attrChange means that the layout's listener is set directly, and a null listener is not passed on. If I left that condition alone, a layout with onUserGroupTypeChanged but no two-way binding would lose its handler silently. The direct path must therefore apply only when both attrChange and groupTypeListener are null. In the other branch attrChange may now be null, so the notification uses a safe call: checking the view skips onChange() and still reports 2 to the handler.

For the reported value I call getUserGroupType(view) after onChange() instead of converting the isChecked argument. The two can differ if the onCheckedChanged listener reverts the button while it is being notified. The argument would still say true, whereas the inverse binding reads the view, which is then probably unchecked. Reading through the same function makes the handler agree with the value the model receives, and it keeps the mapping in one place.

One limit remains from the current behaviour. When all the optional arguments are null, nothing is set on the view, so a listener installed earlier stays in place. The same now holds for a group type listener that later becomes null in a layout without a two-way binding. I keep this, because clearing the listener would change the result for layouts that pass a null onCheckedChanged today. The comment above the condition has to mention the new listener, and the header has to describe where the new callback falls in the order.

Tests should pin down the order with all three listeners present: onCheckedChanged, then onChange(), then the group type handler, with 2 after checking and 1 after unchecking. A second case should pass a null attrChange and confirm that the handler still runs. A third should use the three-argument overload, once with an inverse listener and once with every optional argument null, to confirm that the second call leaves the view's existing listener in place. A layout that combines the attributes should also be built, since adapter selection happens at compile time.

@@ -2,7 +2,8 @@
  * Exposes NewUserOnlyView's checked state to two-way binding as a Long group type.
  * bindUserGroupType turns the model value into a checked flag. After a checked change triggers the
  * userGroupTypeAttrChanged listener, getUserGroupType turns the flag back into a value. The
- * layout's own onCheckedChanged listener is called before the model update.
+ * layout's own onCheckedChanged listener is called before the model update, and its
+ * onUserGroupTypeChanged listener is called after it.
  */
 package app.binding2
 
@@ -22,6 +23,14 @@
 ))
 object NewUserOnlyBindings {
 
+    /**
+     * Receives the group type after a checked change: 2 when checked and 1 when unchecked. With a
+     * two-way binding, the model has already been updated when this is called.
+     */
+    interface OnUserGroupTypeChangeListener {
+        fun onUserGroupTypeChanged(userGroupType: Long)
+    }
+
     @JvmStatic
     @InverseBindingAdapter(
         attribute = "binding_user_group_type",
@@ -39,35 +48,55 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["onCheckedChanged", "userGroupTypeAttrChanged"],
+        value = ["onCheckedChanged", "userGroupTypeAttrChanged", "onUserGroupTypeChanged"],
         requireAll = false
     )
     fun bindUserGroupListener(
         view: NewUserOnlyView,
         listener: CompoundButton.OnCheckedChangeListener?,
-        attrChange: InverseBindingListener?
+        attrChange: InverseBindingListener?,
+        groupTypeListener: OnUserGroupTypeChangeListener?
     ) {
-        // Without a two-way binding, a null listener is not passed on, so any listener already on
-        // the view stays in place.
-        if (attrChange == null) {
+        // Without a two-way binding or a group type listener, a null listener is not passed on, so
+        // any listener already on the view stays in place.
+        if (attrChange == null && groupTypeListener == null) {
             if (listener != null) {
                 view.setOnCheckedChangeListener(listener)
             }
         } else {
             view.setOnCheckedChangeListener { buttonView, isChecked ->
-                notifyUserGroupChanged(listener, attrChange, buttonView, isChecked)
+                notifyUserGroupChanged(
+                    view, listener, attrChange, groupTypeListener, buttonView, isChecked
+                )
             }
         }
     }
 
+    /**
+     * Binds without a group type listener. Only the four-argument form is a binding adapter, so
+     * that each layout matches a single one.
+     */
+    @JvmStatic
+    fun bindUserGroupListener(
+        view: NewUserOnlyView,
+        listener: CompoundButton.OnCheckedChangeListener?,
+        attrChange: InverseBindingListener?
+    ) {
+        bindUserGroupListener(view, listener, attrChange, null)
+    }
+
     private fun notifyUserGroupChanged(
+        view: NewUserOnlyView,
         listener: CompoundButton.OnCheckedChangeListener?,
-        attrChange: InverseBindingListener,
+        attrChange: InverseBindingListener?,
+        groupTypeListener: OnUserGroupTypeChangeListener?,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
         listener?.onCheckedChanged(buttonView, isChecked)
-        attrChange.onChange()
+        attrChange?.onChange()
+        // Read from the view, as the inverse binding does, so both report the same value.
+        groupTypeListener?.onUserGroupTypeChanged(getUserGroupType(view))
     }
 
     @JvmStatic
